The header above the comment list shows the total comment count only as it was at the last refresh. After posting a comment or deleting one, the number stays stale until the list is reloaded. The header should follow the user's own posts and deletions straight away.

The total in the header row comes from totalCount, which is set through setTotalCount only in applyRefresh, from the server's total_comment_count. insertComment puts the new comment at items index 0 and notifies only the comment row: row 1, or rows 0 and 1 when it is the first comment. removeComment removes the comment and notifies only its own row, or rows 0 and 1 when it was the last one. Neither touches the total, and neither rebinds row 0 while it stays on screen. With a header showing 5, posting leaves it at 5 beside six visible rows. Deleting one of those then still shows 5, even though the count should now be 5 after having been 6.

I keep the count in the adapter itself, next to where items changes, and not in sendComment or deleteComment. That puts the list and its total in one place. It also means the update runs only once the insert or removal really happens, after a successful response. A fresh refresh still overwrites the total with the server value, so any drift from concurrent posts by others is corrected there. setTotalCount probably does not notify anything: applyRefresh's own comment relies on onRefresh's row-0 notification to show the new count. So each path has to call notifyItemChanged(0) itself whenever the header survives the change.

For the new values: with a total of 5 and comments on screen, a post sets the total to 6, inserts row 1 and rebinds row 0. A delete after that sets it back to 5, removes the row at its adapter position and rebinds row 0. When the first comment arrives, the header is inserted together with it, so it binds fresh with the raised total and needs no separate change notice. When the last one goes, the header is removed and no rebind is needed. I clamp the decrement at zero so a server total that was already 0 never turns negative in the header.

A test should post into a list with total 5 and expect the header to show 6. It should then delete one comment and expect 5 again. It should also cover deleting the only remaining comment, where both rows go and no change notification is sent to row 0.

@@ -360,8 +360,16 @@
 
         void insertComment(NComment comment) {
             items.add(0, comment);
-            // Row 0 is the header, so the comment lands at row 1. A first comment brings the header too.
-            if (items.size() == 1) notifyItemRangeInserted(0, 2); else notifyItemInserted(1);
+            // The header total counts the new comment as well.
+            setTotalCount(totalCount + 1);
+            // Row 0 is the header, so the comment lands at row 1. A first comment brings the header
+            // too; otherwise the existing header is rebound with the new total.
+            if (items.size() == 1) {
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyItemInserted(1);
+                notifyItemChanged(0);
+            }
         }
 
         /**
@@ -370,8 +378,16 @@
          */
         void removeComment(int adapterPosition) {
             items.remove(getComment(adapterPosition));
-            // The last comment takes the header with it (rows 0-1).
-            if (items.isEmpty()) notifyItemRangeRemoved(0, 2); else notifyItemRemoved(adapterPosition);
+            // The header total drops by one, never below zero.
+            setTotalCount(Math.max(0, totalCount - 1));
+            // The last comment takes the header with it (rows 0-1); otherwise the header is rebound
+            // with the new total.
+            if (items.isEmpty()) {
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(adapterPosition);
+                notifyItemChanged(0);
+            }
         }
 
         // position 0 holds the total-count header
